The type mapper only recognises the older wrapper and java.util date classes. Primitive classes, as reflection reports them, come back UNKNOWN, so int.class or boolean.class gets no type at all. java.time values, which modern JDBC drivers and map-shaped documents carry, are UNKNOWN as well. Characters, StringBuilders and Clobs are UNKNOWN rather than text. Atomic and adder counters fall through to a sizeless REAL. I want each of these classified like its nearest existing counterpart, so that crawled schemas stop losing type information. Results for every type handled today should stay as they are.

The classifier in field() takes either an explicit class or the runtime class of an instance and walks a fixed ladder of isAssignableFrom checks. The first match wins, and anything that matches nothing becomes UNKNOWN. The ladder was written around the boxed wrappers, String, java.util.Date and its java.sql subclasses, Iterable, Boolean, Blob and Map. Every gap in that list shows up as UNKNOWN, or in the Number case as a REAL with no size.

The most visible gap is primitives. javaClass(int.class) passes through every check without a hit. int.class is not an array and not assignable to String. It is not a Number subclass either, because Number.class.isAssignableFrom(int.class) is false for a primitive. So the result is UNKNOWN, while javaClass(Integer.class) gives INTEGER with SIGNED_NUMBER true and STORE_BYTES 4. Anyone who builds a schema by reflecting over bean fields or getter return types gets primitive class objects, and they lose every numeric and boolean column. Instances never hit this, because getClass() on a boxed value returns the wrapper. Only the explicit jc path suffers.

I will fix that at the entry point, not by doubling every check. Right after jc is settled I replace it with its wrapper through a small static map from the eight primitive classes to their wrappers, using getOrDefault so that everything else passes through unchanged. Adding int.class next to Integer.class in each test would spread the fix over a dozen lines and make it easy to miss one. A single normalisation keeps the ladder as it is. void.class is deliberately absent, so it still ends as UNKNOWN. Primitive arrays are untouched: the array test looks at the component type, byte[] still becomes BYTES and int[] still becomes COLLECTION.

The second gap is java.time. A LocalDate, LocalDateTime, Instant or any sibling is not a java.util.Date, so today it is UNKNOWN, whether it sits in a map value or comes from a driver that maps DATE and TIMESTAMP to the newer API. The distinctions the file already draws carry over directly. LocalDate is a date alone, so DATE. LocalTime and OffsetTime are times of day, so TIME. LocalDateTime, OffsetDateTime, ZonedDateTime and Instant all name a date with a time, so DATETIME.

Instead of inlining three more checks beside the Date branch, I move the whole temporal decision into one private method that returns DATE, TIME, DATETIME or null. The existing java.util.Date logic moves into it unchanged. java.sql.Date is tested first inside the Date branch, then Time, with Timestamp and plain java.util.Date falling to DATETIME. The old comment about that ordering moves with it and stays true. The call site sits exactly where the Date branch was, after Number and before Iterable. No java.time type is a CharSequence, a Number or an Iterable, so the position does not change any existing result. I considered a TemporalAccessor test, but that interface also covers Year, MonthDay, DayOfWeek and others that are none of DATE, TIME or DATETIME. Naming the concrete classes is more honest.

The third gap is text. The string test is String.class.isAssignableFrom(jc), so a StringBuilder, or any other CharSequence a caller happens to hold, is UNKNOWN. So is a single Character, and after the primitive normalisation so is char.class. I widen the test to CharSequence and accept Character alongside it, mapping both to STRING. String is a CharSequence, so "text" still gives STRING. Beside the Blob check I add Clob mapped to STRING, the textual twin of Blob to BYTES. NClob extends Clob, so it is covered too.

The fourth gap sits inside the Number branch. AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator all extend Number. None of them is a Long, Integer, Double or Float, so today they reach the final return field(id, REAL) and come out as a sizeless REAL. For the integer counters that is simply wrong. AtomicLong and the long adders hold a signed 64-bit value and should produce integerField(id, Long.BYTES). AtomicInteger should produce integerField(id, Integer.BYTES). The double adders hold a double, so they get REAL with STORE_BYTES of Double.BYTES, exactly like Double. I place the integer counters right after the Byte check and the double ones right after Float. That keeps the integer-before-floating order the comment describes. BigDecimal and other unrecognised Number subclasses still fall to plain REAL, so that part of the comment stays accurate. I extend the comment to mention the counters.

A worked example: javaClass(long.class) today gives UNKNOWN, with an empty property set on the temporary field. Afterwards it is normalised to Long.class and gives INTEGER with SIGNED_NUMBER true and STORE_BYTES 8, identical to javaClass(Long.class). The comment on javaClass should say so, since that comment is the place a reader looks for this.

A second example: instance("Person", Map.of("born", LocalDate.of(1990, 1, 1), "visits", new AtomicLong(3))). Today this yields a class node named Person with a "born" field defined by UNKNOWN and a "visits" field defined by REAL with no properties. Afterwards "born" is defined by DATE and "visits" by INTEGER with SIGNED_NUMBER true and STORE_BYTES 8. Map values go back through field() per entry, so nested maps pick up the new coverage without any change to object().

Callers will notice these changes. Classes that used to yield UNKNOWN now yield a real node: primitives other than void, Character, non-String CharSequences, Clob and the seven java.time classes. The atomic and adder counters move from a sizeless REAL to sized INTEGER or REAL nodes. Apart from the counters, nothing that is classified today changes. The Map path still needs an instance and is unaffected. The precedence of an explicit jc over the instance's own class is unchanged, and normalisation only applies after that choice.

For jdbcType, the class comes from JdbcUtil.javaTypeByTypeID and is then classified exactly like javaClass. If that utility ever returns a primitive class for some code, which it probably does not, the result now improves instead of being UNKNOWN. VARCHAR, BIGINT, DATE, BLOB and OTHER should give the same nodes as before. Whether OTHER maps to something that now gets a type still has to be checked against JdbcUtil; it most likely resolves to Object and stays UNKNOWN.

The new imports are java.sql.Clob, seven java.time classes and six classes from java.util.concurrent.atomic. All are standard library. The wrapper table uses Map.of with eight pairs, which the project already relies on elsewhere. The header comment gains a sentence about the primitive normalisation and the wider coverage, and the javadoc on field() gains one about the primitive normalisation, so they remain a true summary.

Tests should pin down several things. javaClass(int.class) and javaClass(boolean.class) should equal their wrapper results, including the SIGNED_NUMBER and STORE_BYTES properties on the field. javaClass(void.class) should stay UNKNOWN. instance('c') and instance(new StringBuilder("x")) should give STRING. javaClass(LocalDate.class) should give DATE, LocalTime and OffsetTime should give TIME, and Instant and ZonedDateTime should give DATETIME. instance(new AtomicInteger(1)) should give INTEGER with store bytes 4. The existing assertions for Timestamp, java.sql.Date, List and byte[] must keep passing, as a guard that the moved Date logic kept its order.

@@ -3,7 +3,8 @@
  * private field classifier, which picks a type node from the runtime class and wraps it in a
  * temporary field defined by that node with confidence 1.0 and source "Crawler"; the caller then
  * unwraps the node. Maps become new class nodes whose fields are classified recursively from each
- * entry's value.
+ * entry's value. Primitive classes are classified as their wrappers, and java.time types, atomic
+ * counters, characters and character large objects get the same nodes as their older counterparts.
  */
 package com.jaltenor.discovery.schema.utils;
 
@@ -16,9 +17,23 @@
 
 import java.math.BigInteger;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import static com.jaltenor.discovery.schema.model.PropertyKeys.SIGNED_NUMBER;
 import static com.jaltenor.discovery.schema.model.PropertyKeys.STORE_BYTES;
@@ -36,6 +51,18 @@
 public class ClassFrom {
     // The class node is taken from the first definedBy of a temporary field.
 
+    // Primitive classes, as reflection reports them for fields and method returns, are classified
+    // as their wrapper classes. void.class has no entry and stays UNKNOWN.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     /**
      *
      * @param instance of the java class.
@@ -67,7 +94,7 @@
      */
     public static ClassNode javaClass(Class<?> jc) {
         // Only the class is examined, so javaClass(Long.class) gives INTEGER with SIGNED_NUMBER
-        // true and STORE_BYTES 8.
+        // true and STORE_BYTES 8, and javaClass(long.class) gives the same.
         return field(null, null, jc, null)
                 .getDefinedBy().get(0).getNode();
     }
@@ -84,7 +111,7 @@
 
     /**
      * Checks run in a fixed order and the first match wins; a given jc takes precedence over the
-     * instance's own class.
+     * instance's own class. A primitive class is replaced by its wrapper before any check runs.
      */
     private static Field field(String id, Object instance, Class<?> jc, String className) {
         // With neither a class nor an instance the result is UNKNOWN, so a null Map value becomes
@@ -95,6 +122,7 @@
         if (jc == null) {
             jc = instance.getClass();
         }
+        jc = WRAPPERS.getOrDefault(jc, jc);
         // byte[] and Byte[] become BYTES; any other array, such as int[] or String[], is a
         // COLLECTION.
         if (jc.isArray()) {
@@ -103,11 +131,13 @@
             }
             return field(id, COLLECTION);
         }
-        if (String.class.isAssignableFrom(jc)) {
+        // Any character sequence, such as a StringBuilder, and a single Character are text.
+        if (CharSequence.class.isAssignableFrom(jc) || Character.class.isAssignableFrom(jc)) {
             return field(id, STRING);
         }
-        // Boxed integer widths are tested before floating types; any Number subclass that matches
-        // none of the checks, such as BigDecimal, falls through to plain REAL with no size.
+        // Boxed integer widths and the integer counters are tested before floating types; any
+        // Number subclass that matches none of the checks, such as BigDecimal, falls through to
+        // plain REAL with no size.
         if (Number.class.isAssignableFrom(jc)) {
             if (Long.class.isAssignableFrom(jc)) {
                 return integerField(id, Long.BYTES);
@@ -121,12 +151,25 @@
             if (Byte.class.isAssignableFrom(jc)) {
                 return integerField(id, Byte.BYTES);
             }
+            // The atomic and accumulating counters hold a signed long or int, so they are integers
+            // of that width rather than plain reals.
+            if (AtomicLong.class.isAssignableFrom(jc) || LongAdder.class.isAssignableFrom(jc)
+                    || LongAccumulator.class.isAssignableFrom(jc)) {
+                return integerField(id, Long.BYTES);
+            }
+            if (AtomicInteger.class.isAssignableFrom(jc)) {
+                return integerField(id, Integer.BYTES);
+            }
 
             if (Double.class.isAssignableFrom(jc)) {
                 return field(id, REAL, STORE_BYTES, Double.BYTES, STORE_BYTES.description);
             }
             if (Float.class.isAssignableFrom(jc)) {
                 return field(id, REAL, STORE_BYTES, Float.BYTES, STORE_BYTES.description);
+            }
+            // The double counters hold a double and are sized like Double.
+            if (DoubleAdder.class.isAssignableFrom(jc) || DoubleAccumulator.class.isAssignableFrom(jc)) {
+                return field(id, REAL, STORE_BYTES, Double.BYTES, STORE_BYTES.description);
             }
 
             // BigInteger maps to INTEGER with no signed or size property.
@@ -136,41 +179,70 @@
 
             return field(id, REAL);
         }
+        // The java.util.Date family and the java.time types share one temporal classifier.
+        ClassNode temporal = temporalType(jc);
+        if (temporal != null) {
+            return field(id, temporal);
+        }
+        if (Iterable.class.isAssignableFrom(jc)) {
+            return field(id, COLLECTION);
+        }
+        if (Boolean.class.isAssignableFrom(jc)) {
+            return field(id, BOOLEAN);
+        }
+        if (Blob.class.isAssignableFrom(jc)) {
+            return field(id, BYTES);
+        }
+        // A character large object is text, just as a binary one is bytes.
+        if (Clob.class.isAssignableFrom(jc)) {
+            return field(id, STRING);
+        }
+
+        // Each entry's value is classified by its own runtime class.
+        if (Map.class.isAssignableFrom(jc)) {
+            return field(id, object(className, (Map<?, ?>) instance));
+        }
+
+        return field(id, UNKNOWN);
+    }
+
+    /**
+     * For example, Short gives INTEGER with SIGNED_NUMBER true and STORE_BYTES 2.
+     */
+    private static Field integerField(String id, int storeBytes) {
+        return field(id, INTEGER, SIGNED_NUMBER, true, SIGNED_NUMBER.description,
+                STORE_BYTES, storeBytes, STORE_BYTES.description);
+    }
+
+    /**
+     * Picks DATE, TIME or DATETIME for the java.util.Date family and the java.time types, or
+     * returns null when jc is neither.
+     */
+    private static ClassNode temporalType(Class<?> jc) {
         // java.sql.Date and java.sql.Time both extend java.util.Date, so they are tested inside
         // this branch; java.sql.Timestamp matches neither and becomes DATETIME.
         if (Date.class.isAssignableFrom(jc)) {
             if (java.sql.Date.class.isAssignableFrom(jc)) {
-                return field(id, DATE);
+                return DATE;
             }
             if (Time.class.isAssignableFrom(jc)) {
-                return field(id, TIME);
-            }
-            return field(id, DATETIME);
-        }
-        if (Iterable.class.isAssignableFrom(jc)) {
-            return field(id, COLLECTION);
-        }
-        if (Boolean.class.isAssignableFrom(jc)) {
-            return field(id, BOOLEAN);
-        }
-        if (Blob.class.isAssignableFrom(jc)) {
-            return field(id, BYTES);
-        }
-
-        // Each entry's value is classified by its own runtime class.
-        if (Map.class.isAssignableFrom(jc)) {
-            return field(id, object(className, (Map<?, ?>) instance));
-        }
-
-        return field(id, UNKNOWN);
-    }
-
-    /**
-     * For example, Short gives INTEGER with SIGNED_NUMBER true and STORE_BYTES 2.
-     */
-    private static Field integerField(String id, int storeBytes) {
-        return field(id, INTEGER, SIGNED_NUMBER, true, SIGNED_NUMBER.description,
-                STORE_BYTES, storeBytes, STORE_BYTES.description);
+                return TIME;
+            }
+            return DATETIME;
+        }
+        // A LocalDate is a date alone, LocalTime and OffsetTime are times of day, and the local,
+        // offset and zoned date-times and Instant all name a point with both date and time.
+        if (LocalDate.class.isAssignableFrom(jc)) {
+            return DATE;
+        }
+        if (LocalTime.class.isAssignableFrom(jc) || OffsetTime.class.isAssignableFrom(jc)) {
+            return TIME;
+        }
+        if (LocalDateTime.class.isAssignableFrom(jc) || OffsetDateTime.class.isAssignableFrom(jc)
+                || ZonedDateTime.class.isAssignableFrom(jc) || Instant.class.isAssignableFrom(jc)) {
+            return DATETIME;
+        }
+        return null;
     }
 
     /**
